On the screen for adding brands, the letter index and the list can disagree about sections. When every followable brand falls under '#', the index holds one letter at index 0, but the '#' header and its brands carry section position 1. The index letters also sit in storage shared by every instance of the screen, so a second load can alter them before the first has read them. Each load should yield rows and index letters that belong together, with sections numbered from zero whichever comes first. Row order, header texts and the other section numbers should stay as they are.

The parse step has to deliver two things that only make sense together: the rows of the list and the letters of the index. Today it returns the rows and leaves the letters in mSectionBuffer, a static StringBuffer on the activity class. The callback then takes the rows from its argument and the letters from the static field. Nothing ties the two to the same load except the order in which things happen to run, and the comment beside setLetterArray shows how much rests on that order.

That order is weaker than it looks. AsyncTask's default execute on current platform versions runs background work one task at a time, but results are delivered separately on the main thread. If two instances of the screen are alive, the first parse can be finished while its onPostExecute still waits in the main queue. The second parse is then free to start, and the first thing it does after sorting is empty the buffer that the first callback is about to read.

Take a first load whose kept initials are A, A, B. Its rows are header A, two brands, header B and one brand, and the buffer holds "AB". If the second parse has just cleared the buffer when the first callback runs, the index gets an empty array beside five rows; if it has got as far as its own first header, the index gets a single letter. With the letters carried in the result, the first callback gets "AB" whatever the second load is doing.

The second fault needs no concurrency. sectionPos starts at 0, and the first letter brand opens its header without incrementing it, because the lastModel == null branch treats that case specially. The '#' block has no such special case and always increments. That is right when a letter section came before it and wrong when none did.

With only '#' brands left, say two whose initials are "7" and "&", assuming filterIllegalChar flags both, the present lines give a header at list position 0 with section position 1, and brands at list positions 1 and 2, also in section 1. The buffer holds just "#", whose index is 0. So letter 0 has no rows, and section 1 has no letter. Under the new lines the header is (0, 0), the brands are (1, 0) and (2, 0), and the letters are still "#".

What the user sees depends on how the adapter turns a section index into a list position, and that still has to be checked. It probably looks for a row with the matching sectionPosition, in which case pressing '#' after scrolling down finds nothing. Whatever the lookup does, a header numbered 1 under a letter at index 0 is inconsistent data, so the place to mend it is where the numbers are given out.

The smallest fix for the numbering would be to increment before '#' only if lastModel is not null. It would work, but it adds a third variation on the same header block, and the existing two already differ by just such a detail. The four steps of position, section, list and letter are written out for each way of opening a header, and the fault comes from one copy not matching the others.

For the shared letters, making mSectionBuffer an instance field is not enough by itself: parse is static and runs from a static nested task, so it would need a reference to the activity. Clearing and filling the buffer under a lock does not help either, because the gap lies between the end of the parse and the callback. The letters have to travel with the rows, so the task's result has to hold both.

I therefore introduce BrandSections, a small static nested class that holds the rows, the letters and the current section number for one parse. Its open method begins a section, adding both the header row and the index letter; its add method puts a brand under the open section. Both go through addRow, the only place that assigns listPosition and sectionPosition. The list position is simply the size of the row list before the row goes in, so a separate itemPos counter is no longer needed.

sectionPos in that class starts at -1 and open increments it every time, so the first section is 0 whether it is a letter or '#'. For the ordinary case nothing moves: A, A, B still gives header A at (0, 0), brands at (1, 0) and (2, 0), header B at (3, 1) and its brand at (4, 1), with "AB" as letters. A list with an A brand followed by a '#' brand also keeps sections 0 and 1 and the letters "A#".

The decision to open a section now compares the incoming initial with the one that opened the current section, rather than with the previous brand's. Within a run these agree ignoring case, so "a" after "A" stays under the same header as before, and the header keeps the spelling of the first brand in the run. isOpenFor checks sectionPos first, which makes the very first letter brand open a section without needing lastModel.

I leave several behaviours alone on purpose. The '#' section still comes last, and its brands still have their initial rewritten to "#", since the adapter may read it. A failure during parsing still yields null from doInBackground, so the callback keeps the old rows and notifies the adapter as it does now. An empty list of kept brands still clears the rows and sets an empty letter array.

The type change reaches every link between parse and the callback: the AsyncTask result parameter, doInBackground, onPostExecute and ParseCallback. All of these belong to this screen, and BrandFollowedActivity only starts the activity through an Intent, so it is not affected. The comments that speak of the shared buffer and of itemPos become false, so they have to change along with the code.

A test should pin down the '#'-only load first: one letter, and section position 0 on the header and on every brand. Next to it belongs a mixed load, checking that letters come before '#', that list positions run without gaps and that the number of letters equals the number of headers for single-letter initials. A third case should finish two parses with different brands before delivering the first result, and confirm that the first callback still hands over its own letters.

@@ -3,8 +3,8 @@
  * a letter index, and sends the ones the user picks back to the server. onCreate reads the
  * already-followed list from the intent and builds the views, then initData requests the
  * followable brands. ParseHandler sorts and groups them off the main thread through parse, which
- * also fills the static mSectionBuffer with one initial per header; the callback then copies the
- * items into mModels, which the adapter holds. Adapter callbacks keep mSelectedModels and the
+ * returns a BrandSections with the rows and one index letter per header; the callback then copies
+ * the rows into mModels, which the adapter holds. Adapter callbacks keep mSelectedModels and the
  * finish button in step, and tapping finish submits the selection and returns RESULT_OK.
  */
 package com.jalsalia.vshhc.mine.activity;
@@ -49,8 +49,6 @@
     private final List<BrandAddedAdapter.Item> mModels = new ArrayList<BrandAddedAdapter.Item>();
     /** 已选列表 */
     private List<FollowableModel> mSelectedModels = new ArrayList<FollowableModel>();
-    /** 下标格式的数据 */
-    private static StringBuffer mSectionBuffer = new StringBuffer();
     /** 已关注品牌集合 */
     private ArrayList<FavModel> mFavListResult;
     private BrandAddedExtra mExtra;
@@ -105,13 +103,13 @@
                     List<FollowableModel> dataList = data.list;
                     new ParseHandler(new ParseCallback() {
                         @Override
-                        public void onPostExecute(List<BrandAddedAdapter.Item> resultList) {
-                            if (resultList != null) {
+                        public void onPostExecute(BrandSections sections) {
+                            if (sections != null) {
                                 mModels.clear();
-                                mModels.addAll(resultList);
-                                // The letter array is built only here, after parse has finished
-                                // writing the shared buffer.
-                                mSectionSelector.setLetterArray(mSectionBuffer.toString().toCharArray());
+                                mModels.addAll(sections.getRows());
+                                // Rows and letters come from the same parse, so the index always
+                                // matches the headers in the list.
+                                mSectionSelector.setLetterArray(sections.getLetters());
                             }
                             // Notified even when parsing returned null, in which case the old
                             // items stay.
@@ -128,7 +126,7 @@
         });
     }
 
-    static class ParseHandler extends AsyncTask<Object, Void, List<BrandAddedAdapter.Item>> {
+    static class ParseHandler extends AsyncTask<Object, Void, BrandSections> {
         ParseCallback parseCallback;
 
         public ParseHandler(ParseCallback parseCallback) {
@@ -136,8 +134,8 @@
         }
 
         @Override
-        protected List<BrandAddedAdapter.Item> doInBackground(Object... params) {
-            List<BrandAddedAdapter.Item> result = null;
+        protected BrandSections doInBackground(Object... params) {
+            BrandSections result = null;
             try {
                 result = parse((ArrayList<FavModel>) params[0], (ArrayList<FollowableModel>) params[1]);
             } catch (Throwable e) {
@@ -147,26 +145,75 @@
         }
 
         @Override
-        protected void onPostExecute(List<BrandAddedAdapter.Item> items) {
+        protected void onPostExecute(BrandSections sections) {
             if (parseCallback != null) {
-                parseCallback.onPostExecute(items);
+                parseCallback.onPostExecute(sections);
             }
         }
     }
 
     interface ParseCallback {
-        void onPostExecute(List<BrandAddedAdapter.Item> items);
+        void onPostExecute(BrandSections sections);
+    }
+
+    /**
+     * What one parse produces: the list rows, headers included, and the letters of the index. All
+     * positions are handed out here, so a header, the brands under it and its index letter share
+     * one section number, whichever section happens to come first.
+     */
+    static class BrandSections {
+        /** 列表数据，包含字母头 */
+        private final List<BrandAddedAdapter.Item> rows = new ArrayList<BrandAddedAdapter.Item>();
+        /** 下标格式的数据 */
+        private final StringBuilder letters = new StringBuilder();
+        /** Initial that opened the current section; unset until the first one opens. */
+        private String openInitial = null;
+        /** Zero-based index of the current section; -1 until the first one opens. */
+        private int sectionPos = -1;
+
+        /** True when a brand with this initial belongs under the header opened last. */
+        boolean isOpenFor(String initial) {
+            return sectionPos >= 0 && openInitial.equalsIgnoreCase(initial);
+        }
+
+        /** Starts the next section by adding its header row and its index letter. */
+        void open(String initial) {
+            sectionPos++;
+            openInitial = initial;
+            letters.append(initial);
+            addRow(new BrandAddedAdapter.Item(1, initial));
+        }
+
+        /** Adds a brand under the header opened last. */
+        void add(FollowableModel brand) {
+            addRow(new BrandAddedAdapter.Item(0, brand));
+        }
+
+        /** A row's list position is its index in rows, so headers are counted too. */
+        private void addRow(BrandAddedAdapter.Item row) {
+            row.listPosition = rows.size();
+            row.sectionPosition = sectionPos;
+            rows.add(row);
+        }
+
+        List<BrandAddedAdapter.Item> getRows() {
+            return rows;
+        }
+
+        char[] getLetters() {
+            return letters.toString().toCharArray();
+        }
     }
 
     /**
      * Sorts dataList in place by FollowableModel's natural order, then walks it once. It skips
      * brands already followed, moves those whose initial filterIllegalChar flags into a trailing
-     * '#' section, and opens a header whenever the initial changes. itemPos counts every row,
-     * headers included, and sectionPos is the zero-based header index. Example: sorted initials A,
-     * A, B, with none followed, give header A (list 0, section 0), A (1,0), A (2,0), header B
-     * (3,1), B (4,1), and the buffer holds "AB".
-     */
-    private static List<BrandAddedAdapter.Item> parse(ArrayList<FavModel> favList, List<FollowableModel> dataList) {
+     * '#' section, and opens a header whenever the initial changes. BrandSections numbers the rows
+     * and sections, both from zero. Example: sorted initials A, A, B, with none followed, give
+     * header A (list 0, section 0), A (1,0), A (2,0), header B (3,1), B (4,1), and the letters
+     * "AB". When only '#' brands remain, their section is number 0.
+     */
+    private static BrandSections parse(ArrayList<FavModel> favList, List<FollowableModel> dataList) {
 
         // sort data
         if (dataList != null) {
@@ -175,18 +222,10 @@
             // A null list returns null, which the callback treats as "keep the current items".
             return null;
         }
-        // The buffer is static and reused by every parse, so it is emptied before new initials are
-        // added.
-        if (mSectionBuffer.length() > 0) {
-            mSectionBuffer.delete(0, mSectionBuffer.length());
-        }
         // 数据集合
-        final ArrayList<BrandAddedAdapter.Item> items = new ArrayList();
+        final BrandSections sections = new BrandSections();
         // 非字母下字母‘#'下数据
         ArrayList<FollowableModel> hashItems = new ArrayList<>();
-        FollowableModel lastModel = null;
-        int itemPos = 0;// listview can display post ,all header + all items
-        int sectionPos = 0;// equals header count;
         for (FollowableModel follow : dataList) {
             // 如果已经含有该品牌
             if (filterAddedBrand(favList, follow)) {
@@ -197,55 +236,26 @@
                 hashItems.add(follow);
                 continue;
             }
-            // The first kept letter brand opens section 0 without incrementing sectionPos.
-            if (lastModel == null) {
-                BrandAddedAdapter.Item header = new BrandAddedAdapter.Item(1,
-                        follow.initial);
-                header.listPosition = itemPos++;
-                header.sectionPosition = sectionPos;
-                items.add(header);
-                mSectionBuffer.append(follow.initial);
-
-            } else if (!lastModel.initial.equalsIgnoreCase(follow.initial)) {
-                sectionPos++;
-                // 每次都+1
-                BrandAddedAdapter.Item header = new BrandAddedAdapter.Item(1,
-                        follow.initial);
-
-                header.listPosition = itemPos++;
-                header.sectionPosition = sectionPos;
-                items.add(header);
-                mSectionBuffer.append(follow.initial);
-            }
-            BrandAddedAdapter.Item item = new BrandAddedAdapter.Item(0, follow);
-            item.listPosition = itemPos++;
-            item.sectionPosition = sectionPos;
-            items.add(item);
-            lastModel = follow;
+            // The first kept letter brand, and each one whose initial differs from the current
+            // section's, starts a new section.
+            if (!sections.isOpenFor(follow.initial)) {
+                sections.open(follow.initial);
+            }
+            sections.add(follow);
         }
         // 解析哈希表数据
         if (hashItems.size() > 0) {
             // The '#' section always goes last, after every letter section, whatever the sort put
             // first.
-            sectionPos++;
-            BrandAddedAdapter.Item header = new BrandAddedAdapter.Item(1,
-                    "#");
-
-            header.listPosition = itemPos++;
-            header.sectionPosition = sectionPos;
-            items.add(header);
-            mSectionBuffer.append("#");
+            sections.open("#");
             for (FollowableModel item : hashItems) {
                 // Rewrites initial on the response models themselves, so these brands read "#"
                 // from then on.
                 item.initial = "#";
-                BrandAddedAdapter.Item hashItem = new BrandAddedAdapter.Item(0, item);
-                hashItem.listPosition = itemPos++;
-                hashItem.sectionPosition = sectionPos;
-                items.add(hashItem);
-            }
-        }
-        return items;
+                sections.add(item);
+            }
+        }
+        return sections;
     }
 
     /**
